A cached ad configuration never goes stale. Once saved, it is handed back on every later load, even if it is months old, and nothing stored with it tells how old it is. Outdated ad settings can therefore stay in use indefinitely.

Let whoever creates the data source optionally set a maximum age. A cached configuration past that age, or whose age cannot be determined, should be reported as a failed load. A negative limit should be rejected. Without a limit, loads must behave as today. The time source should be replaceable, so that expiry can be tested.

The cache stores exactly one thing about a configuration, its JSON text. saveJsonString puts that text under SAVED_JSON_STRING_KEY and calls apply(), and no record remains of when this happened. When loadConfiguration gets a non-null string back, it logs that a cached configuration was found and goes straight on to process it. At no point there could it ask whether the text is still worth using, because the information is never written down.

For an ad configuration this matters, since the settings presumably change on the server side, and a device that fails to refresh for a long time keeps working with whatever it saved last. The cache cannot decide by itself how old is too old, because that is a product decision. What it can do is record the save time and enforce a limit that its creator chooses. So I need a second stored value, a constructor parameter for the limit, and a check on the load path.

I keep the limit optional, with null meaning no limit. ConfigRepository creates the data source with only a context, and that call must keep compiling and must keep getting a configuration of any age. Default values take care of this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the single-argument constructor remains available to any Java code that may use it. Choosing a default such as one week would silently turn loads that succeed today into failures, and I do not want to impose that here.

The save time gets its own key, SAVED_TIME_MILLIS_KEY. The alternative is to wrap the JSON in an envelope that carries a timestamp, but that changes the stored format, and every configuration already cached on a device would then need special handling. With a separate entry the existing text stays exactly as it is under its existing key. I write both values through the same editor, before the one apply() call, so a save never stores the text without its time. The time is recorded even when no limit is set, so a limit introduced later already has real ages to work with.

For the clock I need wall time. A monotonic clock such as the time since boot restarts with the device, while the cached entry survives a reboot, so differences between the two would be meaningless. Wall time has its own weakness, which is that the user can change it. If the clock is set back after a save, the stored time lies in the future and the computed age is negative. A plain comparison with the limit would then treat the entry as fresh for as long as the clock lags behind, so I treat a negative age as unknown.

There is a second way for the age to be unknown. Configurations that are already cached have no save time next to them. If I read the missing value with a default of 0, the age would come out as the whole time since 1970. That happens to exceed any sensible limit, but it would be a wrong number that only works by luck. I check for the key explicitly and return null instead. When a limit is set, an unknown age counts as expired, because the creator has asked for a guarantee that the cache cannot give for such an entry. The cost is that the first load after a limit is introduced can fail until the next save, and I accept that.

An example with a limit of 86,400,000 milliseconds, which is one day, shows the difference. Suppose a save happens at 1,700,000,000,000 and a load at 1,700,172,800,000, two days later. Under the present lines the string is found and processed, whatever its age. Under the new lines the age is 172,800,000, which is greater than the limit, so the load logs that the configuration is too old, calls onFailure and returns. With maxAgeMillis left at null, isCachedConfigurationExpired returns false before it looks at any stored time, and the load continues as it does now.

The boundary needs a clear rule as well. I use a strict comparison, so a configuration whose age equals the limit is still loaded, and one millisecond more makes it expired. A limit of 0 is therefore legal and accepts only a configuration saved in the same millisecond, which is odd but consistent. A negative limit could never be satisfied and is surely a mistake, so the constructor rejects it with require rather than letting every load fail quietly.

I place the check inside the branch that has already found a string, not before the lookup. Otherwise an empty cache with a limit set would have an unknown age and would be logged as too old, when in fact nothing is stored. Because let is inline, a plain return after onFailure leaves loadConfiguration, so exactly one callback runs for an expired entry. I use the existing onFailure callback rather than a new one, since an expired configuration means the same to a caller as a missing one: there is nothing usable in the cache.

I do not delete an expired entry. A load stays a pure read this way, and another instance created with a longer limit or with none can still use the text. The next save overwrites both values anyway. The text and the time are read in two separate calls, so a save that lands between them could pair the old text with the new time. That would let one stale load through at worst, and I do not think it justifies any locking.

Every call to saveConfigData starts the age from zero, even when the content is identical to what is stored. That is right when the configuration comes fresh from the server, because it has just been confirmed. ConfigRepository passes its configuration to saveConfigData from inside a lambda, and I still have to check that it never passes back one that it has just loaded from this cache. That would keep renewing the age and would defeat a limit. I state the rule in the comment on the function, so that it is not a surprise.

The clock is a constructor parameter too, with System.currentTimeMillis as its default, because expiry cannot be tested sensibly by sleeping. Tests should use a controllable clock to pin down a load at exactly the limit, a load one millisecond past it, a load after the clock has moved back, and a stored text without a save time. The last two should each run with and without a limit, and without one they should still succeed. One more test should confirm that an old configuration loads again after a new save, and another that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Caches the ad configuration as JSON in the app's default SharedPreferences and reads it back as
  * ConfigData. saveConfigData serializes with Gson and stores the text under one fixed key.
  * loadConfiguration reads that key, logs a readable copy, deserializes it, and reports the outcome
- * through onSuccess or onFailure. A load finds data only after an earlier save.
+ * through onSuccess or onFailure. A load finds data only after an earlier save. Each save also
+ * records the time it was made, and a data source created with a maximum age reports onFailure for
+ * a configuration that is older than that.
  */
 package com.lormeren.smartads.configrepository
 
@@ -20,8 +22,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SharedPreferencesConfigDataSource(
-        val context: Context
+/**
+ * @param maxAgeMillis how long after its save a configuration may still be loaded, in milliseconds.
+ * Null, the default, sets no limit, so a configuration of any age is loaded.
+ * @param currentTimeMillis the wall clock that stamps each save and that ages are measured by.
+ */
+class SharedPreferencesConfigDataSource @JvmOverloads constructor(
+        val context: Context,
+        private val maxAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ConfigDataSource {
 
     private val logger = Logger.getLogger("SmartAds", this::class.java.simpleName)
@@ -30,6 +39,17 @@
      * Reading and saving must use this same key, or loads find nothing.
      */
     private val SAVED_JSON_STRING_KEY = "ARSavedJsonStringKey-release"
+
+    /**
+     * Holds the time of the save that wrote the JSON text, in milliseconds since the epoch.
+     */
+    private val SAVED_TIME_MILLIS_KEY = "ARSavedTimeMillisKey-release"
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     override fun loadConfiguration(
             onSuccess: (ConfigData) -> Unit,
@@ -40,6 +60,12 @@
         // If there is a configuration, try to infer.
         jsonStringFromSharedPreferences?.let { jsonString ->
             logger.verbose("[CONFIG] Cached configuration found.")
+            if (isCachedConfigurationExpired()) {
+                // The entry stays stored until the next save replaces it.
+                logger.error("[CONFIG] Cached configuration is too old to be used.")
+                onFailure()
+                return
+            }
             val configurationNoSinglePercent = jsonString.replaceSinglePercent()
             // The text is pretty-printed with an indent of 3 and URL-decoded only for the verbose
             // log.
@@ -78,6 +104,29 @@
         return result
     }
 
+    /**
+     * Without a maximum age nothing expires. With one, a configuration of unknown age counts as
+     * expired, because it cannot be shown to be recent enough.
+     */
+    private fun isCachedConfigurationExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = getCachedConfigurationAgeMillis() ?: return true
+        return age > maxAge
+    }
+
+    /**
+     * Returns null when the age is unknown: either no save time is stored next to the JSON text, or
+     * the save time lies in the future because the clock has been set back since.
+     */
+    private fun getCachedConfigurationAgeMillis(): Long? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!sharedPreferences.contains(SAVED_TIME_MILLIS_KEY)) {
+            return null
+        }
+        val age = currentTimeMillis() - sharedPreferences.getLong(SAVED_TIME_MILLIS_KEY, 0L)
+        return if (age >= 0) age else null
+    }
+
     private fun getJsonStringFromSharedPreferences():String? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key falls back to an empty string, which becomes null below, so absent and
@@ -96,12 +145,18 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         with(sharedPreferences.edit()) {
             putString(SAVED_JSON_STRING_KEY, jsonString)
+            // Both values go through one editor, so a save never stores the text without its time.
+            putLong(SAVED_TIME_MILLIS_KEY, currentTimeMillis())
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             apply()
         }
     }
 
+    /**
+     * Replaces the cached configuration and starts its age from zero, even when the content is the
+     * same as before.
+     */
     fun saveConfigData(configData: ConfigData) {
         val jsonString = Gson().toJson(configData)
         saveJsonString(jsonString)
